The two ways of reading form action restrictions, from one string and from a list of strings, each carry their own copy of the code that takes an entry apart, corrects an out-of-range level and stores the result. A change to the entry rules has to be made twice, and the two could drift apart unnoticed. Please have the rules for a single entry stated once, and clear away the redundant statements around them. Behaviour must not change: the string form still rejects a malformed entry with the same error, and the list form still skips it.

Both parsing methods do the same work on each entry. They build a Matcher from PATTERN, take group 1 as the name and group 2 as the level, replace a level above 2 or below 0 with 1, and put the pair in restrictionMap. The local names differ, formName in one and clientType in the other, which makes the two bodies look less alike than they are. The only real difference is the answer to an entry that does not match: fromString throws an ARException, while fromStrings does nothing and goes on to the next value.

That duplication is the weakness. The range rule is written out twice with the same literals, so anyone who later allows a further level, or picks another fallback, has to remember both loops. Missing one would not break the build. The same restriction would simply mean one thing when read from a single string and another when read from a list. CommonConfigurationHelper calls both methods, so a split of that kind could reach the configuration code directly.

I put the shared work in one private method, putEntry, which takes the map and one entry and returns whether the entry matched. The boolean is what lets the two policies stay with their callers: fromString turns false into its exception, and fromStrings ignores it. The obvious alternative is to have fromStrings call fromString for each element, but that is wrong here. It would have to catch ARException to skip a bad entry, and a list element containing a semicolon would probably be split into several entries, which does not happen today. Joining the list into one string has the same trouble, and one bad element would then reject the lot.

Take the entry "Form A 5", where the name is Form A and the level is 5. Today each loop reads 5, finds it greater than 2 and stores 1 under Form A. With putEntry the same comparison runs once, stores 1 under the same key and returns true, so both methods give the same map as before. An entry of just "Form A" has no level and does not match. Today fromString throws ARException with 2, 447 and the queue number as text, and fromStrings leaves the map alone. Afterwards putEntry returns false before touching the map, fromString throws that same exception, and fromStrings moves on.

Some smaller behaviour has to survive the move. The level still goes through Integer.valueOf, so a run of digits too large for an int keeps raising NumberFormatException from either method; I don't turn that into a false return, because it would change what callers get. A name that occurs twice still ends up with its last level, since put overwrites. A null element in the list still fails in PATTERN.matcher, as it does now. The comments about the digit run and the repeated name belong with the code they describe, so they go into putEntry.

Some statements around the loops also do nothing. fromString calls clear on a HashMap it has created just above, which is already empty. Both methods return restrictionMap inside their outer block and then return the same map again right after it. With those gone, each method has one normal way out, and the loop is all that stands between the fresh map and the return. None of this alters a result, because the map returned is the same object either way.

The public signatures stay as they are, including the throws clause on fromString and its absence on fromStrings. That is another reason for the boolean: if putEntry threw ARException itself, fromStrings would have to catch it just to discard it. serialize keeps its code as well; putEntry merely sits after it at the end of the class, so the public methods remain together.

A test should pin both policies against the same entries. Levels 0, 1 and 2 come back unchanged and 3 becomes 1, through the string and through the list. A list holding one malformed entry between two good ones yields the two good ones, while the same three entries joined by semicolons make fromString throw ARException. I would add a repeated name with two different levels, and an oversized number expecting NumberFormatException from both, because those are the cases a later cleanup of putEntry could most easily disturb.

@@ -27,8 +27,6 @@
 	{
 		final Map<String, Integer> restrictionMap = new HashMap<String, Integer>();
 		
-		restrictionMap.clear();
-		
 		if (StringUtils.isNotEmpty(stringValue))
 		{
 			// The trailing ";" that serialize writes yields no extra segment, because split drops
@@ -37,28 +35,13 @@
 			
 			for (String value : values)
 			{
-				final Matcher matcher = PATTERN.matcher(value);
-				String formName = null;
-				Integer restriction = null;
-				
-				if (!matcher.matches())
+				if (!putEntry(restrictionMap, value))
 				{
 					throw new ARException(2,
 							447,
 							Integer.toString(ServerInfo.RPC_QUEUE_BY_CLIENT_TYPE.intValue()));
 				}
-				
-				formName = matcher.group(1);
-				// A digit run too large for an int makes Integer.valueOf throw
-				// NumberFormatException; a repeated name keeps its last level.
-				restriction = Integer.valueOf(matcher.group(2));
-				// restrictions outside 0..2 fall back to 1
-				restriction = (restriction > 2 || restriction < 0) ? 1 : restriction;
-				
-				restrictionMap.put(formName, restriction);
 			}
-			
-			return restrictionMap;
 		}
 		
 		return restrictionMap;
@@ -72,20 +55,9 @@
 		{
 			for (String value : stringValues)
 			{
-				final Matcher matcher = PATTERN.matcher(value);
-				String clientType = null;
-				Integer restriction = null;
-				
-				if (matcher.matches())
-				{
-					clientType = matcher.group(1);
-					restriction = Integer.valueOf(matcher.group(2));
-					restriction = (restriction > 2 || restriction < 0) ? 1 : restriction;
-		
-					restrictionMap.put(clientType, restriction);
-				}
+				// a malformed entry is skipped, so the result is not needed
+				putEntry(restrictionMap, value);
 			}
-			return restrictionMap;
 		}
 		return restrictionMap;
 	}
@@ -113,4 +85,26 @@
 		
 		return serializedValue;
 	}
+	
+	/**
+	 * Stores one "name level" entry in the map. Returns false, leaving the map as it is, when the
+	 * entry is malformed.
+	 */
+	private static boolean putEntry(Map<String, Integer> restrictionMap, String entry)
+	{
+		final Matcher matcher = PATTERN.matcher(entry);
+		
+		if (!matcher.matches())
+		{
+			return false;
+		}
+		
+		// A digit run too large for an int makes Integer.valueOf throw
+		// NumberFormatException; a repeated name keeps its last level.
+		final Integer restriction = Integer.valueOf(matcher.group(2));
+		// restrictions outside 0..2 fall back to 1
+		restrictionMap.put(matcher.group(1), (restriction > 2 || restriction < 0) ? 1 : restriction);
+		
+		return true;
+	}
 }
